Text sent and received through the HTTP helper is mangled as soon as it leaves Latin-1. A request body goes out with only the low eight bits of each character kept. A response is decoded with the platform default charset even when the server states its charset in the Content-Type header. The result is that UTF-8 pages and any non-Latin-1 body depend on the machine they run on.

Responses should be decoded with the charset the server declares. Callers should be able to name a charset for the request body and as the fallback for undeclared responses. Callers that name none should keep today's behaviour.

Submit does all of the work in this class. When a body is to be sent, it wraps the connection's output stream in a DataOutputStream and calls writeBytes(sData). The comment there already admits the limit: writeBytes keeps only the low eight bits of each char, so only Latin-1 text passes unchanged. Reading works the same way in both branches. The error stream when the code is not 200, and the input stream when it is, are each wrapped in new InputStreamReader(isrm) with no charset. That means the platform default decodes whatever the server sent.

These are two halves of one gap. The class has no idea of text encoding at all. IoOps carries only bIn, bOut and bCache. None of the public entry points lets a caller say which charset the body is in, and the reader never looks at what the server says. Every caller of Get, Post and the Submit overloads gets the same behaviour, so the fix has to live in Submit and in IoOps, which is what all of them pass through.

Take two examples. A server answers with "Content-Type: text/plain; charset=UTF-8" and the body is the two bytes C3 A9, an "é". On a machine whose default is windows-1252, the current reader appends "Ã©\n" to sbResponse. On a UTF-8 machine it appends "é\n". With the change, both machines append "é\n", because the declared charset is used. Going the other way, a PUT with sData "€" (U+20AC) through writeBytes sends the single byte AC. If the caller sets sCharset to "UTF-8", the body becomes E2 82 AC.

For the response, I want the server's declaration to win whenever it names a charset this runtime supports. After getResponseCode, con.getContentType() returns the raw header value. I parse the charset parameter out of it. I split on ';', skip the first part because that is the media type itself, and look for a parameter whose name matches "charset" case-insensitively. I trim the value and strip one pair of surrounding double quotes. An empty value counts as no declaration. Splitting naively on ';' would break a quoted value that contains a semicolon, but charset names never do, so I accept that.

When the header has no charset, or names one that Charset.isSupported rejects, I fall back to the charset the caller named on IoOps. If the caller named none, I fall back to Charset.defaultCharset(), which is exactly what the bare InputStreamReader uses today. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That is an IllegalArgumentException, so I catch that type and treat a malformed server name like an unknown one. A garbage header should not turn a successful 200 into -1.

The same choice applies to the error body after the "RFCERROR:" line, because the Content-Type header describes whatever body comes back. The error branch and the success branch therefore both build their reader with the resolved charset. The reading loops, the LF appended to each line, and the handling of the BufferedReader in finally all stay as they are.

For the request body, I considered always encoding with UTF-8. The code itself hints at this, since the writeBytes comment reads like an invitation. But that would silently change the bytes every existing Post and Submit caller sends, and a server may rest on the current Latin-1 bytes. So the new behaviour is opt-in. IoOps gains a public String sCharset, which defaults to null, and a four-argument constructor alongside the existing ones. The three-argument constructor and the public fields stay, so every `new IoOps(true, true, false)` in the class and in callers still means what it meant. When sCharset is null the body still goes through writeBytes. When it is set, I write sData.getBytes(charset) through the same DataOutputStream, so the close in finally still covers it.

I use the same field as the response fallback rather than adding a second one. A caller who knows the service speaks UTF-8 wants both directions handled with it. The server's own declaration still overrides it on the way in, which is the safer rule because the header describes the actual bytes.

The caller's name is resolved with Charset.forName at the top of the try, before openConnection. An unknown or illegal name then throws inside the existing catch(Exception). Submit returns -1 and appends the exception text to sbResponse, and no request is sent. If I resolved it just before writing, a PUT or DELETE would already have an open connection. Failing early is cleaner and matches the class's existing contract of -1 plus text. The catch comment has to name this new source of -1. The writeBytes comment also has to change, because it now describes only the null case.

I also add a Get overload taking a fallback charset name between the URL and the buffer. Get is a convenience entry that builds its own IoOps and so leaves the caller no way to reach the new field. Because it has three parameters, it cannot collide with Get(URL, StringBuilder). I deliberately do not add a matching Post overload. Post(URL, String, String, StringBuilder) would make an existing call like Post(url, null, data, sb) ambiguous against Post(URL, IoOps, String, StringBuilder). Post callers already have the IoOps form and can set sCharset there.

I do not set or alter any Content-Type request header when sCharset is given. The class never sets request headers, and choosing a media type for a PUT or POST body is outside what this change is about. The caller who picks a charset is responsible for the server expecting it. I say so in the IoOps documentation rather than guess a media type.

Existing callers notice one difference only. Response text is now decoded with the server's declared charset where one is given, instead of the platform default. That is the point of the task. Calls such as Get(url, sb) and Submit(url, PS_GET) still return whatever code the server gives, 200 in the normal case. Submit(url, operation) with a null buffer never builds a reader, so it behaves as before. Return codes, the RFCERROR line, line endings and the disconnect in finally are untouched.

I keep the parsing in two small static helpers at the end of the class. DeclaredCharset extracts the parameter and ResponseCharset applies the fallback order. I leave them package-private so that a test in the same package can reach them without a network. Tests should pin down the parser: "text/html; charset=\"UTF-8\"" gives "UTF-8", "text/html;CHARSET = iso-8859-1 " gives "iso-8859-1", and "text/html", "text/html; charset=" and null each give null. ResponseCharset with "text/plain; charset=nonsense!!" and a UTF-8 fallback should return UTF-8 rather than throw. With a null fallback and no declaration it should return Charset.defaultCharset(). For Submit itself, an IoOps naming an unsupported charset should yield -1, with the exception text in sbResponse.

The Submit javadoc currently documents only url and sbResponse. I add the missing parameters there, including what sCharset does, so the contract of the method everyone funnels through is written down in one place.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Queries an internet resource of unfiltered/undecoded structural types.
@@ -25,16 +26,27 @@
  
  /**
   * bIn, bOut and bCache are passed to setDoInput, setDoOutput and setUseCaches on the connection.
+  * <p>
+  *     sCharset names the character set used for text. When it is set, the request body is
+  *     encoded with it, and a response whose Content-Type declares no supported charset is
+  *     decoded with it. When it is null, the body is written with writeBytes (low eight bits of
+  *     each char) and such a response is decoded with the platform default. A supported charset
+  *     declared by the server always wins for the response. No request header is set for it; the
+  *     server must expect the chosen charset.
+  * </p>
   */
  public static class IoOps {
     public boolean bIn = false;
     public boolean bOut = false;
     public boolean bCache = false;
+    public String sCharset = null;
 
    public IoOps()
    {}
    public IoOps(boolean bIn, boolean bOut, boolean bCache)
    {this.bIn = bIn; this.bOut = bOut; this.bCache = bCache;}
+   public IoOps(boolean bIn, boolean bOut, boolean bCache, String sCharset)
+   {this(bIn, bOut, bCache); this.sCharset = sCharset;}
  }
 
  /**
@@ -54,6 +66,20 @@
     IoOps oper = new IoOps(true, false, false);
     return Submit(url, HttpOps.PS_GET, oper, null, sbResponse);
  }
+
+ /**
+  * Like Get(URL, StringBuilder), but a response whose Content-Type declares no supported charset
+  * is decoded with sCharset instead of the platform default.
+  * 
+  * @param url A "public" url
+  * @param sCharset The fallback charset name, or null for the platform default
+  * @param sbResponse A valid string buffer to include the response
+  * @return Response ("Code"), or -1 when sCharset names no supported charset
+  */
+ public static int Get(URL url, String sCharset, StringBuilder sbResponse) {
+    IoOps oper = new IoOps(true, false, false, sCharset);
+    return Submit(url, HttpOps.PS_GET, oper, null, sbResponse);
+ }
  
  /**
   * Carefully construct a full URL intact to post your query.
@@ -123,6 +149,13 @@
   * 
   * @param url A "public" url
   * @param sbResponse A valid string buffer to include the response
+  * @param operation The HTTP method to send
+  * @param oper Input, output and cache settings, and the optional sCharset for text
+  * @param sData The body to send when oper.bOut is set, or null
+  * <p>
+  *     The response body is decoded with the charset named in its Content-Type header when the
+  *     runtime supports it, else with oper.sCharset, else with the platform default.
+  * </p>
   * @return Response "Code" 
   */
  public static int Submit(URL url, HttpOps operation, IoOps oper, String sData, StringBuilder sbResponse) {
@@ -134,6 +167,10 @@
 
   int iCode = -1;
   try {
+
+    // A charset named on oper is resolved before anything is sent, so an unknown or illegal name
+    // fails without opening a connection.
+    Charset csText = (oper.sCharset != null) ? Charset.forName(oper.sCharset) : null;
 
     // The cast needs an http or https URL. Other schemes throw ClassCastException, which is caught
     // below and returned as -1.
@@ -170,9 +207,14 @@
 
     if (oper.bOut && sData != null) {
       outToHost = new DataOutputStream(con.getOutputStream());
-      // writeBytes keeps only the low eight bits of each char, so only Latin-1 text passes
-      // unchanged.
-      outToHost.writeBytes(sData);
+      if (csText != null) {
+        // The body is encoded with the caller's charset, so any text it can map passes intact.
+        outToHost.write(sData.getBytes(csText));
+      } else {
+        // Without sCharset, writeBytes keeps only the low eight bits of each char, so only
+        // Latin-1 text passes unchanged.
+        outToHost.writeBytes(sData);
+      }
     }
 
     iCode = con.getResponseCode();
@@ -183,7 +225,9 @@
           sbResponse.append("RFCERROR: " + iCode + " " + con.getResponseMessage() + "\n");
           InputStream isrm = con.getErrorStream();
           if (isrm != null) {
-            inFromHost = new BufferedReader(new InputStreamReader(isrm));
+            // The error body is described by the same Content-Type header as any other body.
+            inFromHost = new BufferedReader(new InputStreamReader(isrm,
+                ResponseCharset(con.getContentType(), csText)));
             String str = null;
             while ((str = inFromHost.readLine()) != null) {
                 sbResponse.append(str + "\n");
@@ -194,7 +238,8 @@
         // The success body is read only when bIn is set and a buffer was given.
         InputStream isrm = con.getInputStream();
           if (isrm != null) {
-           inFromHost = new BufferedReader(new InputStreamReader(isrm));
+           inFromHost = new BufferedReader(new InputStreamReader(isrm,
+               ResponseCharset(con.getContentType(), csText)));
                 
           String str = null;
           // Each line is appended with LF, whatever line ending the server used.
@@ -204,8 +249,8 @@
       } 
     
   } catch(Exception ex) {
-  // Any exception, including a failure after a code was received, returns -1 and appends the
-  // exception text.
+  // Any exception, including a failure after a code was received and an unsupported or illegal
+  // oper.sCharset name, returns -1 and appends the exception text.
   if (sbResponse != null)
     sbResponse.append(ex.toString());
   return -1;
@@ -227,4 +272,56 @@
 
   return iCode;
  }
+
+ /**
+  * Picks the charset for reading a response body. The charset parameter of the Content-Type
+  * header value is used when it names a charset this runtime supports; otherwise csFallback is
+  * used, and when that is null too, the platform default.
+  * 
+  * @param sContentType The Content-Type header value, or null
+  * @param csFallback The charset for undeclared or unsupported cases, or null
+  * @return The charset to decode with, never null
+  */
+ static Charset ResponseCharset(String sContentType, Charset csFallback) {
+    String sDeclared = DeclaredCharset(sContentType);
+    if (sDeclared != null) {
+      try {
+        if (Charset.isSupported(sDeclared))
+          return Charset.forName(sDeclared);
+      } catch (IllegalArgumentException ex) {
+        // An illegal name from the server is ignored like an unknown one.
+      }
+    }
+    return (csFallback != null) ? csFallback : Charset.defaultCharset();
+ }
+
+ /**
+  * Returns the value of the charset parameter in a Content-Type header value, without quotes,
+  * or null when the value is null or carries no such parameter.
+  * <p>
+  *     Example: "text/html; charset=\"UTF-8\"" gives "UTF-8".
+  * </p>
+  * 
+  * @param sContentType The Content-Type header value, or null
+  * @return The declared charset name, or null
+  */
+ static String DeclaredCharset(String sContentType) {
+    if (sContentType == null)
+      return null;
+    String[] asParts = sContentType.split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < asParts.length; i++) {
+      String sPart = asParts[i].trim();
+      int iEq = sPart.indexOf('=');
+      if (iEq < 0)
+        continue;
+      if (!sPart.substring(0, iEq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String sValue = sPart.substring(iEq + 1).trim();
+      if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\""))
+        sValue = sValue.substring(1, sValue.length() - 1).trim();
+      return (sValue.length() > 0) ? sValue : null;
+    }
+    return null;
+ }
 }
